The screen tests pin down one path per screen and leave the other branch of each untested. The my-work button is never checked against a loaded interstitial. On the backgrounds screen, only headings 0 to 2 are touched. Result mode is only checked for its first greetings card. Browse mode is never shown to leave those cards out of heading 1. My work is only tried with a single save, and the empty case does not check that nothing is opened. Each of these branches should have a test, so that a regression in the less used path is caught.

Each test in this class drives one screen through a single route and reads the shadows afterwards. The home screen test clicks start and my work. The ad test clicks only start with a filled interstitial. The backgrounds tests tap heading 2 in browse mode and heading 1 in result mode. The my-work test saves exactly one picture. That proves each screen works once, but every screen here has a second branch that the tests never reach.

On the home screen, loadedAdDelaysNavigationUntilItCloses fills ApplicationController.mInterstitialAd, clicks start_btn and asserts that nothing starts until the main looper idles. The my-work button goes through the same kind of navigation. If it skipped the ad, or started its activity twice, no test would notice. I mirror that test for mywork_btn. After fillForTest the click must start nothing, and after an idle the next started intent must name MyCreationsActivity.

The backgrounds screen carries most of the untested logic, because its behaviour depends on BackgroundsActivity.startActivityForResult. The existing browse test shows the mode is captured when the activity is built. It sets the flag back to true right after start and still expects the editor to open. In result mode, heading 1 gets three local cards ahead of its online photos. The tests prove only two things there: the count is 3 plus the list length, and row 0 returns file:///android_asset/greetings/card(1).png. Nothing checks rows 1 and 2. Nothing checks what a tap on an online photo does in result mode, and nothing checks that browse mode leaves the cards out.

Several of the new tests tap headings, so I add a small helper that returns a heading's row. The existing greetings test reaches into headings_recycler with findViewHolderForAdapterPosition directly. That works for the first few headings, but a loop over every heading may reach rows that start off screen and have no holder yet. The helper therefore calls scrollToPosition on the headings list and idles the main looper before it looks up the holder. The existing cell helper already relies on that idle to lay out rows. The greetings test switches to the helper too. It still taps heading 1, and the scroll and idle only add layout work before the click, so none of its checks get weaker.

The first new backgrounds test walks every heading in browse mode. It asserts that the headings adapter has one row for each entry of OnlinePhotos.photoLists. For each heading i it checks that the photos list holds exactly photoLists[i].length items, and that heading i carries Constants.buttonPress after the tap. I walk from the last heading down to 0, so the loop ends back on the first heading. The final check then compares against the literal 4 that the existing test asserts at start, which shows that re-selecting a heading restores its list and does not pile up rows. In the existing browse test I also tie that literal 4 to photoLists[0].length. The old assertion stays as it is, and the new one sits beside it.

The second browse test is about heading 1 without result mode. With the flag false at start, heading 1 must hold photoLists[1].length items, not three more. Row 0 must then be the first online photo. Tapping it opens EditorActivityNew with framePath equal to photoPrefix + photoLists[1][0] + photoPostfixFull, and the screen does not finish. As in the existing browse test, I set the flag to true after start, because the editor may open another backgrounds screen for a result. I also wait for row 0's drawable before clicking, as that test does.

For result mode I add two tests. The first covers every greetings card. A tap finishes the activity, so each card k from 0 to 2 gets a fresh BackgroundsActivity. That screen switches to heading 1, taps row k and must report RESULT_OK. Its result framePath must be the asset path with k + 1 in the card name, and it must be finishing. So row 0 gives card(1).png, as the existing test already asserts, row 1 gives card(2).png and row 2 gives card(3).png. A single mistake in the card numbering, such as an index that starts at 0, would turn row 0 into card(0).png and fail at once.

The second result-mode test taps row 3 of heading 1, which is the first online photo after the three cards. Today no test says what that tap does. In result mode the screen should hand the full-size URL back and not open the editor. So next(a) must be null, the result code must be RESULT_OK, and the result framePath must equal photoPrefix + photoLists[1][0] + photoPostfixFull. The activity must be finishing. This also pins down the offset. If the adapter forgot the three cards when it mapped rows to photo names, row 3 would resolve to photoLists[1][3], and the string comparison would catch it.

On the my-work screen, the existing test saves one bitmap and asserts a single row. A list that always showed only the newest save would pass that test. I add a test that saves two bitmaps and asserts two rows. It taps each row and collects the savedImagePath extra of every ShareActivity intent into a set. That set must equal the two saved paths. The test does not fix the row order, since the existing lines show nothing about it. It only requires that each save opens from its own row. Constants.imageChoosedFromMyWork starts false and must be true afterwards, the same as in the single-save test.

There is one edge case in that test. Saved files are probably named from the clock. Under Robolectric the clock does not move on by itself, so two saves in a row could land on the same name, and the second would overwrite the first. Between the saves I call idleFor on the main looper's shadow with a two-second Duration. This is part of the Robolectric API the file already uses, and it moves the clock past any per-second naming. I also assert that the two returned paths differ, so a name clash fails with a clear message and not as a confusing row count.

For the empty case, myWorkWithoutSavesShowsToast checks only the toast text. Its own comment says the screen only shows that toast, so I capture the activity and also assert that next(a) is null. If the empty list still opened the share screen with no path, this test would now fail. The toast assertion stays as it is.

Some supporting changes follow from this. The heading helper returns a View, so android.view.View needs importing. The collection checks need java.util.Arrays, HashSet and Set, and the clock step needs java.time.Duration. The header comment now notes that each branch of a screen has its own tests. No existing assertion is removed or loosened. The static flags are still set inside each test that depends on them, so the tests stay independent of run order.

@@ -4,7 +4,8 @@
  * intent, the result code and intent, the latest dialog, the latest toast and logs. AppHost.setUp
  * runs before every test, and Glide is torn down after each one. Static flags such as
  * BackgroundsActivity.startActivityForResult and Constants.imageChoosedFromMyWork are set inside
- * the tests that depend on them.
+ * the tests that depend on them. Where a screen has two branches, such as browse and result mode
+ * on the backgrounds screen or one and several saves on my work, each branch has its own tests.
  */
 package com.syneno.textonphoto.activities;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -46,6 +48,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -76,6 +83,15 @@
         // The cast means it suits only lists whose rows are ImageViews.
         shadowOf(Looper.getMainLooper()).idle();
         return (ImageView) r.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static View heading(Activity a, int i) {
+        // Scrolls the headings list to heading i and runs pending main-looper work, so the row has
+        // a holder even when it starts off screen.
+        RecyclerView headings = a.findViewById(R.id.headings_recycler);
+        headings.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return headings.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -103,6 +119,17 @@
         assertNull(next(a));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BackgroundsActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void loadedAdDelaysMyWorkUntilItCloses() {
+        MainActivity a = start(MainActivity.class, null);
+        // The my-work button waits for a loaded interstitial just as the start button does.
+        ApplicationController.mInterstitialAd.fillForTest();
+        a.findViewById(R.id.mywork_btn).performClick();
+        assertNull(next(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyCreationsActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -150,8 +177,9 @@
         // The editor opened from here opens another Backgrounds for a result; this one keeps its mode.
         BackgroundsActivity.startActivityForResult = true;
         RecyclerView photos = a.findViewById(R.id.photos_recycler);
-        // The first heading's list holds four photos.
+        // The first heading's list holds four photos, all from OnlinePhotos.photoLists[0].
         assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(OnlinePhotos.photoLists[0].length, photos.getAdapter().getItemCount());
         // AppHost.waitFor repeats the check until row 3's image has loaded.
         AppHost.waitFor(() -> cell(photos, 3).getDrawable() != null);
         RecyclerView headings = a.findViewById(R.id.headings_recycler);
@@ -175,10 +203,48 @@
     }
 
     @Test
+    public void everyHeadingShowsItsOwnListInBrowseMode() {
+        BackgroundsActivity.startActivityForResult = false;
+        BackgroundsActivity a = start(BackgroundsActivity.class, null);
+        RecyclerView headings = a.findViewById(R.id.headings_recycler);
+        RecyclerView photos = a.findViewById(R.id.photos_recycler);
+        // There is one heading for each online photo list.
+        assertEquals(OnlinePhotos.photoLists.length, headings.getAdapter().getItemCount());
+        // Walks the headings from last to first, so the list ends back on the first heading.
+        for (int i = OnlinePhotos.photoLists.length - 1; i >= 0; i--) {
+            heading(a, i).performClick();
+            // Browse mode never adds the local cards, so each count is exactly the list's length.
+            assertEquals("heading " + i, OnlinePhotos.photoLists[i].length, photos.getAdapter().getItemCount());
+            assertEquals("heading " + i, Constants.buttonPress, heading(a, i).getAlpha(), 0);
+        }
+        // Back on the first heading, the list matches the one shown at start.
+        assertEquals(4, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cardHeadingInBrowseModeOpensEditorWithOnlinePhoto() throws Exception {
+        BackgroundsActivity.startActivityForResult = false;
+        BackgroundsActivity a = start(BackgroundsActivity.class, null);
+        // The editor opened from here opens another Backgrounds for a result; this one keeps its mode.
+        BackgroundsActivity.startActivityForResult = true;
+        heading(a, 1).performClick();
+        RecyclerView photos = a.findViewById(R.id.photos_recycler);
+        // Without result mode, heading 1 holds only its online photos, so row 0 is the first of them.
+        assertEquals(OnlinePhotos.photoLists[1].length, photos.getAdapter().getItemCount());
+        AppHost.waitFor(() -> cell(photos, 0).getDrawable() != null);
+        cell(photos, 0).performClick();
+        Intent i = next(a);
+        assertEquals(EditorActivityNew.class.getName(), i.getComponent().getClassName());
+        assertEquals(OnlinePhotos.photoPrefix + OnlinePhotos.photoLists[1][0] + OnlinePhotos.photoPostfixFull,
+                i.getStringExtra(Constants.framePath));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void greetingsCardReturnsAsResult() {
         BackgroundsActivity.startActivityForResult = true;
         BackgroundsActivity a = start(BackgroundsActivity.class, null);
-        ((RecyclerView) a.findViewById(R.id.headings_recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        heading(a, 1).performClick();
         RecyclerView photos = a.findViewById(R.id.photos_recycler);
         // In result mode heading 1 shows three local cards ahead of its online photos.
         assertEquals(3 + OnlinePhotos.photoLists[1].length, photos.getAdapter().getItemCount());
@@ -186,6 +252,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Tapping the first card returns its asset path with RESULT_OK and finishes the activity.
         assertEquals("file:///android_asset/greetings/card(1).png", shadowOf(a).getResultIntent().getStringExtra(Constants.framePath));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyGreetingsCardReturnsItsOwnAsset() {
+        BackgroundsActivity.startActivityForResult = true;
+        // Each tap finishes the activity, so every card gets a fresh screen.
+        for (int k = 0; k < 3; k++) {
+            BackgroundsActivity a = start(BackgroundsActivity.class, null);
+            heading(a, 1).performClick();
+            cell(a.findViewById(R.id.photos_recycler), k).performClick();
+            // Row k holds card number k + 1.
+            assertEquals("card " + k, Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("file:///android_asset/greetings/card(" + (k + 1) + ").png",
+                    shadowOf(a).getResultIntent().getStringExtra(Constants.framePath));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void onlinePhotoInResultModeReturnsFullUrl() throws Exception {
+        BackgroundsActivity.startActivityForResult = true;
+        BackgroundsActivity a = start(BackgroundsActivity.class, null);
+        heading(a, 1).performClick();
+        RecyclerView photos = a.findViewById(R.id.photos_recycler);
+        // Row 3 is the first online photo, right after the three local cards.
+        AppHost.waitFor(() -> cell(photos, 3).getDrawable() != null);
+        cell(photos, 3).performClick();
+        // Result mode hands the full-size URL back with RESULT_OK instead of opening the editor.
+        assertNull(next(a));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(OnlinePhotos.photoPrefix + OnlinePhotos.photoLists[1][0] + OnlinePhotos.photoPostfixFull,
+                shadowOf(a).getResultIntent().getStringExtra(Constants.framePath));
         assertTrue(a.isFinishing());
     }
 
@@ -206,10 +305,34 @@
     }
 
     @Test
+    public void myWorkListsEverySaveAndOpensEachOne() throws Exception {
+        Constants.imageChoosedFromMyWork = false;
+        String first = SaveImageUtils.saveImageToStorage(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+        // Moves the clock on, so the second save cannot take the first one's name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String second = SaveImageUtils.saveImageToStorage(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), RuntimeEnvironment.getApplication());
+        assertNotEquals(first, second);
+        MyCreationsActivity a = start(MyCreationsActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.creations_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is not pinned here, only that each save opens from its own row.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            cell(list, i).performClick();
+            Intent share = next(a);
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            opened.add(share.getStringExtra(Constants.savedImagePath));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+        assertTrue(Constants.imageChoosedFromMyWork);
+    }
+
+    @Test
     public void myWorkWithoutSavesShowsToast() {
-        start(MyCreationsActivity.class, null);
-        // With nothing saved, the screen only shows this toast.
+        MyCreationsActivity a = start(MyCreationsActivity.class, null);
+        // With nothing saved, the screen only shows this toast and opens nothing.
         assertEquals("No saved pictures yet", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
